The feedback manager can only show whether a feedback is occupied. The dialog is given an action that toggles a feedback's occupancy, and that action is documented as carrying out "the dialog's Toggle". But the dialog has no Toggle. The only way to flip a feedback from here is to open the edit dialog and request a different state. Users testing a layout want to flip the selected feedback directly from the list, with a button or the space bar, and see the new state at once. Toggle should be unavailable when no action is supplied.

Today the dialog builds four buttons: Edit..., Find, Refresh and Close. activateAction is stored in a field, and the javadoc on open describes it as something that "carries out the dialog's Toggle". The only call to it is near the end of editSelectedFeedback. There it runs only when the edit dialog returned a requested occupied state that differs from what occupiedPredicate reports. So a documented part of the dialog, the Toggle, has no control. To flip occupancy, a user has to open a full editor for one definition, pick a state, and confirm.

The gap sits in this file's own job. The dialog already has everything it needs to toggle: the selected row via getSelectedFeedback, the GUID on the definition, the toggling consumer, and the refresh-and-reselect pair that editSelectedFeedback uses after saving. What is missing is a control that connects them.

The feature needs three pieces: a Toggle button in the button row, a space-bar shortcut on the table, and a private toggleSelectedFeedback method they both call. The button goes between Find and Refresh. It sits with the other row actions, and Refresh and Close stay at the end. I label it with a literal "Toggle" instead of a Messages key. I do not know that such a key exists, and the file already uses literals in its visible text, such as the "Name", "Bus" and "GUID" column headers and the "OCCUPIED"/"FREE" cell values.

The button is enabled only when activateAction is non-null. open accepts a null activateAction, and editSelectedFeedback already checks for null before calling it. A Toggle that does nothing when pressed would be confusing, so disabling it states the limit plainly. The method also returns early when activateAction is null. The keyboard binding reaches it regardless of the button's state, so the method cannot rely on the button being disabled.

I considered enabling the button only while a row is selected, using a selection listener. Edit and Find do not do that: they stay enabled and show the "feedbackManager.selectFirst" message when nothing is selected. Toggle follows the same pattern, which keeps the three row actions consistent. It also avoids relying on when JTable fires selection events during fireTableDataChanged.

For the method, a definition without a GUID is the one new edge case. activateAction is a Consumer of the GUID string, and the occupancy column already treats a null GUID as FREE. Passing null to the canvas would at best do nothing and at worst fail somewhere else. So the method shows a warning that the selected feedback has no GUID and cannot be toggled, and returns. Otherwise it calls activateAction.accept with the GUID.

After toggling, the occupancy column has to change. The comment on case 5 of getValueAt says occupancy is read from the predicate each time a cell is drawn. The method therefore calls refreshTable, which rebuilds the model from sortedFeedbacks and fires a full data change. The setFeedbacks comment notes that JTable drops the selection on a full data change, so the method then calls selectFeedback with the same GUID, exactly as editSelectedFeedback does.

The sort keys are isS88, bus, module, contact and name, and none of them depend on occupancy. The row will usually stay in place unless the user sorted by the Occupied column. Reselecting by GUID covers both cases, and it keeps repeated space presses working on the same feedback.

Toggling does not call changedCallback and does not touch the project. The definitions list is unchanged; only the live occupancy in the canvas moves. changedCallback is documented as running after the project receives a new list, so firing it here would signal a change that never happened.

For the shortcut, I bind space in the table's WHEN_FOCUSED input map to an AbstractAction that calls toggleSelectedFeedback. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The WHEN_FOCUSED map is checked before any ancestor-level binding the look and feel installs, so space reaches the toggle while the table has focus. The model's cells are not editable, because the model leaves isCellEditable at AbstractTableModel's default of false, so no cell editor competes for the key.

Several comments need mending. The class javadoc describes only editing, so it gains a sentence that Toggle flips occupancy through activateAction without changing the list. The javadoc on open gains a note that Toggle is disabled when activateAction is null. The setFeedbacks comment names editSelectedFeedback as the reason for reselecting and should name the toggle as well. The case 5 comment says a new state shows only on repaint or Refresh, and Toggle now also refreshes.

Here is an example. A feedback has GUID "fb-7", occupiedPredicate.test("fb-7") returns true, and the row shows OCCUPIED. Today, selecting the row and pressing space only reaches JTable's own handling, and nothing else in the dialog can flip it without the editor. With the change, pressing Toggle or space calls activateAction.accept("fb-7"). The table is rebuilt, the predicate now returns false, the cell reads FREE, and "fb-7" is selected again. Pressing space a second time calls accept("fb-7") again and the cell returns to OCCUPIED.

In a second case, the dialog is opened with a null activateAction. The Toggle button is disabled, and space on a selected row makes toggleSelectedFeedback return before it looks at the selection. No message appears and nothing changes. With activateAction present and no row selected, Toggle shows the same selectFirst message that Edit and Find show.

A test should cover four things. First, Toggle calls activateAction exactly once with the selected row's GUID, even when the table is sorted so that view and model rows differ. Second, the same row is selected afterwards. Third, changedCallback and project.setFeedbackDefinitions are not called. Fourth, a null GUID or a null activateAction results in no call to the consumer.

@@ -9,25 +9,31 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Modal dialog listing the project's feedback definitions in a sortable table. An edit is saved by
- * giving the project a whole new list, after which changedCallback runs.
+ * giving the project a whole new list, after which changedCallback runs. Toggle (button or space
+ * bar) flips the selected feedback's occupancy through activateAction and leaves the list alone.
  */
 public class FeedbackManagerDialog extends JDialog {
 
@@ -42,7 +48,10 @@
 	private final FeedbackTableModel tableModel;
 	private final JTable table;
 
-	/** activateAction toggles a feedback's occupancy (e.g. canvas::activateFeedback); it carries out the dialog's Toggle. */
+	/**
+	 * activateAction toggles a feedback's occupancy (e.g. canvas::activateFeedback); it carries out the dialog's Toggle.
+	 * If it is null, the Toggle button is disabled and the space bar does nothing.
+	 */
 	public static void open(Window owner, RailKernelProject project, List<CommandStationFeedbackDefinition> availableFeedbacks, Predicate<String> occupiedPredicate, Consumer<FeedbackDefinition> findFeedbackAction, Runnable changedCallback, Consumer<String> activateAction) {
 		FeedbackManagerDialog dialog = new FeedbackManagerDialog(owner, project, availableFeedbacks, occupiedPredicate, findFeedbackAction, changedCallback, activateAction);
 		dialog.setVisible(true);
@@ -94,6 +103,25 @@
 		JButton findButton = new JButton(Messages.getString("button.find"));
 		findButton.addActionListener(e -> findSelectedFeedback());
 
+		// Toggle flips the selected feedback's occupancy through activateAction. Without an action
+		// there is nothing to carry it out, so the button stays disabled.
+		JButton toggleButton = new JButton("Toggle");
+		toggleButton.setToolTipText("Toggle the occupancy of the selected feedback");
+		toggleButton.setEnabled(activateAction != null);
+		toggleButton.addActionListener(e -> toggleSelectedFeedback());
+
+		// The space bar toggles too while the table has focus. A WHEN_FOCUSED binding takes
+		// precedence over any space binding the table inherits from its look and feel.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleFeedback");
+		table.getActionMap().put("toggleFeedback", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedFeedback();
+			}
+		});
+
 		JButton refreshButton = new JButton(Messages.getString("button.refresh"));
 		refreshButton.addActionListener(e -> refreshTable());
 
@@ -103,6 +131,7 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(editButton);
 		buttonPanel.add(findButton);
+		buttonPanel.add(toggleButton);
 		buttonPanel.add(refreshButton);
 		buttonPanel.add(closeButton);
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -205,6 +234,32 @@
 		}
 	}
 
+	private void toggleSelectedFeedback() {
+		// The space bar reaches this even when the button is disabled, so the missing action is
+		// checked here as well.
+		if (activateAction == null) {
+			return;
+		}
+		FeedbackDefinition selectedFeedback = getSelectedFeedback();
+		if (selectedFeedback == null) {
+			JOptionPane.showMessageDialog(this, Messages.getString("feedbackManager.selectFirst"), Messages.getString("feedbackManager.title"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// activateAction identifies feedbacks by GUID, so an entry without one cannot be toggled.
+		String feedbackGuid = selectedFeedback.getGuid();
+		if (feedbackGuid == null) {
+			JOptionPane.showMessageDialog(this, "The selected feedback has no GUID and cannot be toggled.", Messages.getString("feedbackManager.title"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Only the live occupancy changes; the project's list is untouched, so changedCallback
+		// does not run.
+		activateAction.accept(feedbackGuid);
+		// The table is rebuilt so the occupancy column shows the new state, and the entry is
+		// reselected by GUID so repeated toggles stay on the same feedback.
+		refreshTable();
+		selectFeedback(feedbackGuid);
+	}
+
 	private void selectFeedback(String feedbackGuid) {
 		boolean uninitialized = RouteDialog.isUninitialized();
 		if (feedbackGuid == null) {
@@ -249,7 +304,7 @@
 		private void setFeedbacks(List<FeedbackDefinition> feedbacks) {
 			this.feedbacks = feedbacks != null ? new ArrayList<FeedbackDefinition>(feedbacks) : new ArrayList<FeedbackDefinition>();
 			// JTable drops the selection on a full data change, which is why editSelectedFeedback
-			// reselects afterwards.
+			// and toggleSelectedFeedback reselect afterwards.
 			fireTableDataChanged();
 		}
 
@@ -296,8 +351,8 @@
 					return feedback.getContactNumber();
 				case 5:
 					// Occupancy is read from the predicate each time the cell is drawn. It
-					// therefore only shows a new state when the table repaints or Refresh is
-					// pressed.
+					// therefore only shows a new state when the table repaints, Refresh is
+					// pressed or Toggle is used.
 					return occupiedPredicate != null && feedback.getGuid() != null && occupiedPredicate.test(feedback.getGuid()) ? "OCCUPIED" : "FREE";
 				case 6:
 					return feedback.isExcludeFromEmergencyStop() ? "Excluded" : "Enabled";
